When the rules or flash step runs, the installer starts the command and only waits for it to exit. Nothing ever reads what the command prints. A flashing tool or script that prints a lot of progress or error text can fill the pipe and stall. The installer then hangs with the progress bar showing and Next disabled, and there is no way out but killing it.

The command's output should be read while it runs, so the step always finishes and reports success or failure. When a step fails, that output should be kept in the log so the cause can be found.

Today `RunCommandThread.doInBackground` calls `Runtime.getRuntime().exec(command).waitFor()` and returns the exit code. The child's stdout and stderr are pipes back to the installer, and nothing reads them. Each pipe has a fixed-size buffer. Once the command has written enough to fill one, its next write blocks. The command then never exits, `waitFor` never returns, and `done` is never called. The progress bar stays visible and the Next button stays disabled, so the user is stuck. This matters most for the flash step, because flashing tools tend to print progress continuously. Rules scripts that echo what they copy are at risk as well.

A second weakness follows from the first. When a step does fail, `done` only changes `infoLabel` to the failure text, such as "Flashing failed !". Whatever the command said about why is lost. Once the output is being read anyway, keeping it for the failure case costs little. That gives the failure text something behind it in the log.

Draining the two streams one after the other would not be enough. While I block reading stdout to its end, stderr can fill and stall the child just the same. I could start a second thread for stderr, but inside a SwingWorker that is clumsy. Instead I start the process through `ProcessBuilder` with `redirectErrorStream(true)`, so both streams arrive on one pipe. I read that pipe line by line until end of stream, append each line to a per-worker `StringBuilder`, and only then call `waitFor`. Because the stream has reached its end, `waitFor` returns as soon as the process has exited. I want the order of the output preserved, so merging the streams is also what I would choose for diagnostics.

`ProcessBuilder` takes the command already split into words. `Runtime.exec(String)` splits its string with a `StringTokenizer` on default whitespace, and I do the same. The configured rules and flash commands then turn into exactly the argument lists they produce today. Splitting with a regex would almost certainly give the same result. Reusing the tokenizer leaves no room for a difference in how the `Configuration` strings are split.

In `done`, the success branch stays as it is. In the failure branch, `infoLabel` still gets the same failure text and `count` still steps back. The new part is a warning through the same `Logger` the exception path already uses, naming the command, its exit code and the captured output. I only log when there is output. If `exec` itself failed, the exception is already logged and an empty block adds nothing. The worker thread fills the builder, and `done` reads it on the event thread only after `get()`. `get()` goes through the worker's future and gives a happens-before edge, so the read is safe. Each `RunCommandThread` is created fresh in `unixRoutine`, so a retry after a failure starts with an empty builder.

Consider a flash command that prints a long stream of progress lines and exits with 0. Under the present lines, once the pipe buffer fills, the command blocks on its next write. The worker waits forever and the screen never changes. Under the new lines, every line is read and appended as it arrives, the command runs to completion, `waitFor` returns 0, and "Click Done to exit" appears with the button reading "Done". Now take a rules script that prints two short error lines and exits with 1. Under the present lines it finishes, since the text fits in the buffer. The label shows "Rules installation failed !", `count` is decremented, and the two lines are gone. Under the new lines the label and `count` behave the same, and a warning records the script with exit code 1 and both lines.

There are edge cases. A command whose tokens come out empty makes `ProcessBuilder.start` throw. `Runtime.exec` would also have thrown, just a different exception type. Either way it surfaces through `get()` as an `ExecutionException`, `returnValue` stays -1, and the failure branch runs as before. If a script starts a background child that inherits the pipe, reading blocks until that child closes it too. That only delays the result while the child runs and does not change the exit code. Reading uses the platform charset, which only affects how the logged text looks.

A test should pin down three things. A command that writes far more than a pipe buffer holds, then exits with 0, must reach `done` with a return value of 0. A command that prints and exits non-zero must still produce the failure text and step `count` back by one. A command with several words must receive them as separate arguments, as before. The class comment that says it "runs one command and waits for it" also needs to say that it reads the merged output and logs it on failure.

@@ -1,5 +1,8 @@
 package lorleZa;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,12 +39,15 @@
     }
 
     /**
-     * Runs one command and waits for it. Exit code 0 shows successText and names the button;
-     * anything else shows failureText and steps count back, so Next runs the same step again.
+     * Runs one command and waits for it, reading its merged stdout and stderr while it runs so
+     * the command can never stall on a full pipe. Exit code 0 shows successText and names the
+     * button; anything else shows failureText, logs the command's output and steps count back,
+     * so Next runs the same step again.
      */
     public class RunCommandThread extends SwingWorker<Integer, Void> {
 
         private final String command, successText, buttonText, failureText;
+        private final StringBuilder output = new StringBuilder();
 
         RunCommandThread(String command, String successText, String buttonText, String failureText) {
             this.command = command;
@@ -56,7 +62,21 @@
                 ExploreM3Installer.nextButton.setEnabled(false);
                 ExploreM3Installer.progressBar.setVisible(true);
             });
-            return Runtime.getRuntime().exec(command).waitFor();
+            // Split the same way Runtime.exec(String) does, so the configured commands run unchanged.
+            StringTokenizer tokens = new StringTokenizer(command);
+            String[] commandArray = new String[tokens.countTokens()];
+            for (int i = 0; i < commandArray.length; i++) {
+                commandArray[i] = tokens.nextToken();
+            }
+            // Merge stderr into stdout and read it to the end; an unread pipe blocks the command.
+            Process process = new ProcessBuilder(commandArray).redirectErrorStream(true).start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append(System.lineSeparator());
+                }
+            }
+            return process.waitFor();
         }
 
         @Override
@@ -73,6 +93,10 @@
                 ExploreM3Installer.nextButton.setText(buttonText);
             } else {
                 ExploreM3Installer.infoLabel.setText(failureText);
+                if (output.length() > 0) {
+                    Logger.getLogger(UnixInterface.class.getName()).log(Level.WARNING,
+                            command + " exited with " + returnValue + ":" + System.lineSeparator() + output);
+                }
                 ExploreM3Installer.count--;
             }
             ExploreM3Installer.progressBar.setVisible(false);
